The General page of the mounted-control dialog can offer choices that are never saved. The size option appears whenever the tile supports a power lever size, even on tiles that also support signal control. For those tiles, confirming sends only the signal settings, so the chosen size is dropped. The control-type option appears whenever the type is selectable, but its value is only loaded and only sent for signal-control tiles. The dialog should offer an option only when confirming actually delivers it. Otherwise players change a setting, press Done, and silently lose the change.

Two independent checks decide which buttons the General page builds today. The control type button appears when `menu.tile.isSelectableControlType()` is true, and the size button appears when `menu.tile.supportsPowerLeverSize()` is true. Neither check looks at `supportsSignalControl()`. The confirm path does look at it: `done()` sends a `SignalControlPayload` first when signal control is supported, and falls back to `PowerLeverPayload` only in the `else if`. The comment there says outright that signal control wins over lever size.

So the page and the payload disagree. Take a tile where both `supportsSignalControl()` and `supportsPowerLeverSize()` are true, with a stored size of 0. The size button (id 12) is on the page. A click moves the `size` draft to 1, and the label follows. Done then sends a `SignalControlPayload` built from the position, container id, mount draft, limits and type, with no size field. The 1 never leaves the client, and the next time the dialog opens it shows 0 again.

The control type has a milder version of the same gap. The constructor fills `controlType` from `getControlType()` only inside the `supportsSignalControl()` branch. Only the signal payload carries a type. If a tile were selectable without signal control, the button would show a label for the default draft of 0 rather than the tile's real type, and any change would be dropped by the other two payload branches. In practice selectable tiles are probably all signal tiles, because the type is only sent from that branch. The page should still not depend on that.

One option is to keep the buttons and also send a `PowerLeverPayload` after the signal one when a tile supports both. I don't want that. It sends the mount draft twice, and it relies on the server accepting a second confirm packet for the same container, which I would have to verify. The existing code has also already decided precedence: signal control wins. The honest fix is to make the page offer only what the confirm path sends. I'll add two small private predicates and use them in `rebuild()` and `done()`. The type option needs signal control and a selectable type. The size option needs lever-size support and no signal control. Keeping both rules in one spot, with the type rule shared, means the type button and the type argument in `done()` cannot drift apart, while the size rule still has to match the branch order in `done()`.

In `done()`, the type argument inside the signal branch becomes `offersControlType() ? controlType : -1`. Within that branch this is the same as the old `isSelectableControlType()` test, because signal control is already known to be true, so nothing sent for signal tiles changes. The comment gains a note that this precedence is why the size option is hidden on signal tiles.

Using the earlier tile: under the new checks, `offersLeverSize()` is false, so the General page builds only the type button (if selectable) and ids 9, 10 and 11. `mountButton(12)` returns null, and Done sends the same `SignalControlPayload` as before. For a plain power lever without signal control, `offersLeverSize()` is true, the size button appears as before, and Done still sends `PowerLeverPayload` with the draft size.

The right-click path needs no separate work. It only walks `mountButtons`, and a button that is never built never enters the map. `cycle` reaches ids 12 and 13 only through those buttons, so it cannot touch a hidden option. The `sizeDraft()` accessor and the constructor's unconditional read of `getPowerLeverSize()` stay as they are. They still report the tile's size, just without a button. The Redstone page is unaffected.

A test should pin down four cases. For a tile with both signal control and lever size, page 0 has no id 12 button, and Done sends a signal payload with unchanged limits and type. For a lever-only tile, the id 12 button exists, cycling it changes `sizeDraft()`, and the lever payload carries it. For a tile that is selectable but not a signal tile, no id 13 button appears. For a selectable signal tile, id 13 appears and its cycled value is what Done sends.

@@ -111,8 +111,9 @@
         // right-click cannot cycle a button left over from the other page.
         setFocused(null); clearWidgets(); mountButtons.clear();
         if (page == 0) {
-            if (menu.tile.isSelectableControlType()) addOption(MountedControlDialog.typeControl(leftPos, topPos, controlType));
-            if (menu.tile.supportsPowerLeverSize()) addOption(MountedControlDialog.sizeControl(leftPos, topPos, menu.tile.isTwinPowerLever(), size));
+            // Only options that done() actually sends are offered, so no choice is silently dropped.
+            if (offersControlType()) addOption(MountedControlDialog.typeControl(leftPos, topPos, controlType));
+            if (offersLeverSize()) addOption(MountedControlDialog.sizeControl(leftPos, topPos, menu.tile.isTwinPowerLever(), size));
             for (var control : MountedControlDialog.controls(leftPos, topPos, heightValue, tilt, direction)) addOption(control);
         } else {
             for (var widget : transmission.controls()) addRenderableWidget(widget);
@@ -121,6 +122,17 @@
         // The Done button sits at the same spot on both pages.
         addRenderableWidget(NativeDialogButton.builder(Component.translatable("gui.done"), button -> done()).bounds(leftPos + 114, topPos + 206, 154, 20).build());
     }
+
+    /**
+     * The control type travels only in the signal payload, and its draft is loaded only for signal
+     * tiles, so the type option needs signal control as well as a selectable type.
+     */
+    private boolean offersControlType() { return menu.tile.supportsSignalControl() && menu.tile.isSelectableControlType(); }
+    /**
+     * The signal payload has no size field, so the size option is offered only when done() would
+     * send the lever payload.
+     */
+    private boolean offersLeverSize() { return menu.tile.supportsPowerLeverSize() && !menu.tile.supportsSignalControl(); }
 
     /**
      * A left click cycles forward by 1; the right-click path in mouseClicked cycles by -1 instead.
@@ -158,9 +170,10 @@
 
     private void done() {
         transmission.flush();
-        // Signal control wins over lever size. The control type is sent as -1 when the tile does
-        // not offer a choice of type, and each payload carries the mount draft.
-        if (menu.tile.supportsSignalControl()) PacketDistributor.sendToServer(new SignalControlPayload(menu.tile.getBlockPos(), menu.containerId, mountDraft(), lowLimit, highLimit, menu.tile.isSelectableControlType() ? controlType : -1));
+        // Signal control wins over lever size, which is why the General page hides the size option
+        // on signal tiles. The control type is sent as -1 when the tile does not offer a choice of
+        // type, and each payload carries the mount draft.
+        if (menu.tile.supportsSignalControl()) PacketDistributor.sendToServer(new SignalControlPayload(menu.tile.getBlockPos(), menu.containerId, mountDraft(), lowLimit, highLimit, offersControlType() ? controlType : -1));
         else if (menu.tile.supportsPowerLeverSize()) PacketDistributor.sendToServer(new PowerLeverPayload(menu.tile.getBlockPos(), menu.containerId, mountDraft(), size));
         else PacketDistributor.sendToServer(new BinaryControlPayload(menu.tile.getBlockPos(), menu.containerId, mountDraft()));
         // onClose flushes the transmission widget again before the screen closes.
